The provider search result keeps its result count only as the text received, so every screen that needs the number must parse it on its own. A blank, malformed or missing count is handled differently each time, or crashes. The result should offer the count as a plain number. When the text gives no usable count, it should fall back to the providers actually returned.

The constructor reads providerSearchResultCount back as a string. A comment there says it is kept as text exactly as received, so any numeric use needs a parse first. The only accessor is getProviderSearchResultCount, which hands back that raw string. Callers already pull the provider array out through getHealthcareProvider to show a list. Any count they display or compare against therefore has to be parsed at the call site, and nothing guards against surrounding spaces, an empty string or a null. For example, a count of " 12 " makes Integer.parseInt throw NumberFormatException today, even though the value is plainly twelve.

I want the class itself to offer a numeric view of the count, next to the string getter. That getter stays as it is. The stored field also stays a string. Changing its type would change how Gson reads the JSON key, which follows the field name. It would also change what writeToParcel and the Parcel constructor exchange, and those two must move together. A read-only derived accessor touches neither the JSON nor the parcel format.

The question is what to return when the text is not usable. I could return -1 or throw, but then each caller would need its own fallback again, and removing that is the point. The object already holds the best evidence of how many results exist, which is the healthcareProvider array. So the new method trims the text and parses it as a decimal int. If the text is null, blank, not a whole number, too large for an int, or negative, it returns the array length, or 0 when the array is null. The server count may describe more than the returned page, which is why a valid parsed count always wins over the array length.

Some examples. " 12 " now gives 12 instead of throwing. "abc" with three providers gives 3. "-1" with two providers gives 2. A null count with a null array gives 0. "12.5" is not a whole number, so it falls back to the array length. "0" with an empty array gives 0 from the parse itself.

The constructor comment becomes misleading once the class does the parse, so I reword it to point at the new accessor while keeping the point that the field holds the raw text. A test should cover several cases: a padded number, an empty string, a non-numeric string with and without an array, a negative value, and an overflowing value. It should also check that the string getter still returns the untouched original text.

@@ -23,8 +23,8 @@
     public HealthcareProviderSearchResult(Parcel in) {
         providerSearchType = in.readString();
         userInterfaceActionText = in.readString();
-        // The result count is kept as text exactly as it was received, so any numeric use needs a
-        // parse first.
+        // The result count is kept as text exactly as it was received. For numeric use,
+        // getProviderSearchResultCountAsInt parses it and falls back to the provider array length.
         providerSearchResultCount = in.readString();
         searchRadius = in.readString();
         isSuppressionInd = in.readString();
@@ -117,6 +117,28 @@
         this.providerSearchResultCount = providerSearchResultCount;
     }
 
+    /**
+     * Returns the result count as a number. The text is trimmed and parsed as a decimal integer.
+     * When it is missing, blank, not a whole number, out of int range or negative, the number of
+     * entries in the provider array is returned instead, or 0 when the array is unset.
+     */
+    public int getProviderSearchResultCountAsInt() {
+        if (providerSearchResultCount != null) {
+            String trimmed = providerSearchResultCount.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Falls through to the provider array length below.
+                }
+            }
+        }
+        return healthcareProvider != null ? healthcareProvider.length : 0;
+    }
+
     private String searchRadius;
 
     public String getSearchRadius() {
